Product image uploads are larger and less reliable than they should be. Each picked image is shrunk but then written to its temp file at full JPEG quality, so big photos can still hit the server's "image too large" reply. Two images with the same file name handled in the same second share one temp file, so the first is lost and the second is sent twice. If the request fails with an exception, the temp images stay on the device. Each image should reach the server as its own file, kept to about 300 KB where quality allows, and temp files should be cleared whatever the outcome.

The upload prepares every image in compressImages. It calls PictureUtil.getSmallBitmap on the picked path, builds a temp name from a yyyyMMddHHmmss timestamp plus the last path segment, and hands the bitmap to saveFile. saveFile writes it with bm.compress at quality 100 into filesDir/htd/tmp/. So the only size reduction is whatever getSmallBitmap does to the pixel dimensions. The JPEG itself is not compressed at all, and a detailed photo can still come out large. The request path already has a branch for status 413 that shows "上传图片过大", which shows the server does reject oversized uploads.

The class already holds an attempt at quality compression in the private compressImage, but nothing calls it, and it is broken in two ways. Its loop compresses first and lowers options afterwards. The first pass inside the loop therefore repeats quality 100, and for an image that never gets under the limit the sequence runs 100, 100, 90, … 0 and then calls compress with -10, which Bitmap rejects with an IllegalArgumentException. It also divides by 1024 with integers, so anything up to 1023 bytes over 300 KB counts as small enough. I want one correct routine that turns a bitmap into JPEG bytes under a budget, and I want saveFile to write those bytes.

I am keeping saveFile's public signature and the place where compression happens. Moving the work into compressImages would also be possible, but saveFile already owns "bitmap to file", and the quality choice belongs there. The new private compressToJpeg starts at quality 100 and, while the output is above MAX_IMAGE_KB * 1024 bytes and quality is above MIN_QUALITY, lowers quality by QUALITY_STEP and tries again. The constants are 300, 10 and 10. That gives at most ten passes (100 down to 10), and quality can never go negative. The comparison uses baos.size() in bytes, so the bound is exact. If an image is still too big at quality 10, the bytes are written anyway. The server's 413 path then still reports it as before, which I prefer to silently dropping a picture.

compressImage keeps its name and its Bitmap-from-path contract. It now decodes the file, returns null if decoding fails, runs compressToJpeg, and decodes the result with decodeByteArray. That fixes its crash without giving it callers it does not have today. The unused BitmapFactory.Options and the ByteArrayInputStream round trip go away, and so does the ByteArrayInputStream import.

The second problem is the temp name. The existing comment in compressImages admits it. Two images whose paths both end in a.jpg, prepared in the same second, both map to something like 20240101120000_a.jpg. saveFile then writes the second over the first, and two FileBody parts point at one file. Take /sdcard/A/a.jpg and /sdcard/B/a.jpg in the mentou list at 20240101120000. Today both "file" parts carry the B picture. The server gets the same image twice and never gets A.

I do not want to change the uploaded file name. FileBody sends file.getName() as the part's filename, and the server may rest on the yyyyMMddHHmmss_name shape. So instead of changing the name, I put each image in its own numbered subdirectory. A counter field, tmpCount, starts at 0 and goes up once per prepared image. compressImages passes "0/20240101120000_a.jpg", then "1/20240101120000_a.jpg", to saveFile. The two files are now distinct, and both parts still go out as 20240101120000_a.jpg, with A and B each sent once. An AsyncTask runs once, so the counter never needs resetting.

That forces saveFile to create the file's parent directory rather than just htd/tmp. It now builds the File first and calls mkdirs on getParentFile when that directory is missing. For a plain name with no subdirectory, the parent is htd/tmp itself, so a direct call with a bare name behaves as it does today. I also close the stream in a finally so a failed write does not leak the descriptor.

Nested directories also change cleanup. deleteAllTmpFile currently deletes the direct children of htd/tmp and then the directory. With subdirectories, a child delete on a non-empty directory fails, and so does the final delete. I move the walk into a recursive private helper that deletes files, descends into directories, and removes each directory once it is empty. deleteAllTmpFile keeps its name and its "clear htd/tmp" meaning. The null check on listFiles stays in the helper, so a missing directory is still harmless.

The third problem is where cleanup runs. deleteAllTmpFile is the last statement of the try in doInBackground. Any exception before it skips it, for example an IOException from DefaultHttpClient.execute when the network drops, or a JSON error from the reply. The catch blocks only print the stack trace. The temp JPEGs then stay in filesDir until some later upload succeeds. I move the call into a finally on that try, so it runs after success, after a non-200 reply and after every caught exception alike. The returned value is untouched: the finally only deletes files, and the return still follows the whole statement. Deleting after execute is safe because the entity has already been written to the connection by then.

I am deliberately leaving the null-bitmap case alone. If getSmallBitmap returns null, saveFile's compress call throws a NullPointerException. That is not an IOException, so it escapes compressImages and ends the upload with the generic "添加商品失败". Skipping the image quietly would upload a product with a missing picture and no warning. That is a separate decision. The only difference now is that the temp files already written get removed.

I also leave the rest alone. onPreExecute, onPostExecute, the "true"/msg result mapping, the "file"/"decpic"/"param" part names, the encoded JSON and the spxxno handling are all outside this work. The comment at the top of compressImages claimed saveFile overwrites the first image. I rewrite it to describe the numbered subdirectories. The comment on saveFile promised quality 100, and I rewrite that too.

For tests, I would pin compressToJpeg's behaviour with a bitmap whose quality-100 output is under 300 KB: one pass at 100 and the bytes unchanged in size. A noisy large bitmap should stop at the first quality that fits or at 10, and never throw. Two ImageItems with the same trailing name prepared back to back should produce two different paths with identical getName() values. After doInBackground throws during execute, htd/tmp should no longer exist. After a successful run it should be gone as well, including the numbered subdirectories.

@@ -24,7 +24,6 @@
 import com.zensavan.superbossmb.wangdian.spgl.util.PictureUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +60,14 @@
 	private String sjStatus;
 	private String spxxno="";
 	private boolean isUpdate;
+	/** 单张图片上传的最大体积（KB） */
+	private static final int MAX_IMAGE_KB = 300;
+	/** 质量压缩允许的最低质量 */
+	private static final int MIN_QUALITY = 10;
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+	/** 已准备的临时图片数，用作子目录名，避免同名图片互相覆盖 */
+	private int tmpCount = 0;
 	public CommodityUploadImage(List<ImageItem> mentouList,
 			List<ImageItem> miaoshuList, JSONObject commdityJson,
 			Activity activity, Map params) {
@@ -146,13 +153,15 @@
 			}
 			// If any earlier step throws, the catch blocks below only log it, and the method
 			// returns value as it stood at that point, null when no response body was read.
-			deleteAllTmpFile();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			// 无论上传成功与否都清理临时图片
+			deleteAllTmpFile();
 		}
 		return value;
 	}
@@ -160,8 +169,9 @@
 	/** 压缩图片并添加到post请求里 */
 	public void compressImages(MultipartEntity mpEntity, String key,
 			ImageItem imageItem) {
-		// Second-resolution timestamps mean two images with the same file name handled in the same
-		// second get the same temp name, and saveFile overwrites the first.
+		// Each image is written into its own numbered subdirectory, so two images with the same
+		// file name handled in the same second keep separate temp files, while the name sent to
+		// the server stays "yyyyMMddHHmmss_name".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String time = sdf.format(curDate);
@@ -170,8 +180,9 @@
 			Bitmap bmap = PictureUtil.getSmallBitmap(imageItem.path);
 			String[] strs = imageItem.path.split("\\/");
 			// Only the last '/'-separated segment is kept, so a path ending in "a.jpg" becomes
-			// "yyyyMMddHHmmss_a.jpg" with the current time filled in.
-			String fileName = time + "_" + strs[strs.length - 1];
+			// "N/yyyyMMddHHmmss_a.jpg" with the image's number and the current time filled in.
+			String fileName = tmpCount + "/" + time + "_" + strs[strs.length - 1];
+			tmpCount++;
 			// 2.保存压缩后的图片，并得到路径
 			String path = saveFile(bmap, fileName);
 			// 3.根据得到的路径创建文件
@@ -184,59 +195,74 @@
 	}
 
 	private Bitmap compressImage(String srcPath) {
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+		if (bitmap == null)
+			return null;
+		byte[] data = compressToJpeg(bitmap);// 把压缩后的数据生成图片
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/** 按质量压缩为JPEG，直到不超过MAX_IMAGE_KB或质量降到MIN_QUALITY */
+	private byte[] compressToJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		// Size is counted in whole kilobytes by integer division, so an output up to 1023 bytes
-		// above 300 KB still ends the loop.
-		while (baos.toByteArray().length / 1024 > 300) { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
+		// Size is compared in bytes, so anything above MAX_IMAGE_KB * 1024 is compressed again,
+		// and quality never drops below MIN_QUALITY.
+		while (baos.size() > MAX_IMAGE_KB * 1024 && options > MIN_QUALITY) {
+			options -= QUALITY_STEP;
+			if (options < MIN_QUALITY)
+				options = MIN_QUALITY;
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;// 每次都减少10
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		if(bitmap != null)
-			return bitmap;
-		else{
-			return null;
-		}
-	}
-
-	// Writes the bitmap at JPEG quality 100 into filesDir/htd/tmp/, creating the directory if
-	// needed, and returns the file's path for the FileBody.
+		}
+		return baos.toByteArray();
+	}
+
+	// Writes the bitmap as a JPEG of at most MAX_IMAGE_KB where quality allows (lowered step by
+	// step down to MIN_QUALITY) into filesDir/htd/tmp/, creating the file's directory if needed,
+	// and returns the file's path for the FileBody. fileName may start with a subdirectory.
 	public String saveFile(Bitmap bm, String fileName) throws IOException {
 		String path = activity.getApplicationContext().getFilesDir()
 				.getAbsolutePath() + "/htd/tmp/";
-		File dirPath = new File(path);
+		File file = new File(path + fileName);
+		File dirPath = file.getParentFile();
 		if (!dirPath.exists())
 			dirPath.mkdirs();
-		File file = new File(path + fileName);
 		if(!file.exists())
 			file.createNewFile();
+		byte[] data = compressToJpeg(bm);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(file));
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		try {
+			bos.write(data);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
 		return file.getPath();
 	}
 
 	public void deleteAllTmpFile() {
 		String path = activity.getApplicationContext().getFilesDir()
 				.getAbsolutePath() + "/htd/tmp/";
-		File dirPath = new File(path);
-		// 目录非空时无法直接删除，先删除其中的文件
-		File[] files = dirPath.listFiles();
+		deleteRecursively(new File(path));
+	}
+
+	// 目录非空时无法直接删除，先删除其中的文件和子目录
+	private void deleteRecursively(File dir) {
+		File[] files = dir.listFiles();
 		// listFiles returns null when the directory does not exist, which this check covers; the
 		// directory itself can be removed only once it is empty.
 		if (files != null) {
-			for (File file : files)
-				file.delete();
-		}
-		dirPath.delete();
+			for (File file : files) {
+				if (file.isDirectory())
+					deleteRecursively(file);
+				else
+					file.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	@SuppressWarnings("unchecked")
